Every generation, each hexagon cell whose birth or survival count carries arrangement letters works out the neighbor arrangement from scratch. It counts the live neighbors, then scans the ring again for gaps or adjacent pairs. Only 64 patterns of six neighbors exist, so this repeats the same small answers millions of times. The per-cell rule check should give the same results with far less work per cell.

`lives` is the per-cell decision. When the mask allows the count and `group[count]` is nonzero on the hexagon neighborhood, it calls `arrangement(live)`. That method counts the true entries with one loop. For 2 or 4 it loops over the six positions to find two indices and takes a gap. For 3 it loops again to count adjacent pairs. So on a rule such as "B2o/S2m34", every cell with a count of 2 pays for two small loops with branches. The answer depends only on which of the six neighbors are alive, which is just 64 possible inputs.

My plan is to compute all 64 answers once, in a static table filled when the class loads. The current logic moves unchanged into a private `computeArrangement`, and a static block calls it for every bit pattern. `arrangement` keeps its name and signature, because the tests call it and `lives` relies on it. It now packs `live[0]`..`live[5]` into a 6-bit index and reads the table. That is one straight loop of six bit-ors and one array read, with no counting and no ring scan. I considered caching the arrangement per cell in the grid. That would spread the change into the board code and the neighbor gathering. The table stays inside this class and serves every caller.

Example: {false, true, false, false, true, false} packs to 2|16 = 18. The table entry was built by the old logic: count 2, first 1, second 4, gap min(3, 3) = 3, so 1 << 2 = 4. That matches today's result. {true, true, false, true, false, false} packs to 1|2|8 = 11. Three live neighbors with one adjacent pair gives 2 in both the old and new paths. Both of these values are pinned by the existing tests, and they should keep passing. A worthwhile extra test would compare `arrangement` against a direct computation for all 64 patterns.

There is one edge case. The old method counted every element of the array, however long it was, and for counts like 0 or 1 it never read past the array's end. The new method always reads exactly six entries. In `lives`, `arrangement` is reached only when `neighbors` equals the hexagon neighborhood's 6. So the `live` array handed in from the board is probably exactly the six ring neighbors, and nothing a caller does today should change. I still need to check that the board never passes a shorter array there. The static table is declared after the rule-building static block. Nothing in that block calls `arrangement`, so class initialization order is safe.

Nothing else in the file has to change. `lives`, `getGroup` and the named rules stay as they are. The arrangement doc comment gains a sentence noting that only the first six entries are read and that results come from a precomputed table. That keeps the comment true for anyone calling it directly.

@@ -42,6 +42,22 @@
         }
     }
 
+    /**
+     * The arrangement of each pattern of the 6 neighbor hexagons, indexed by bits (bit k set
+     * when neighbor k lives).
+     */
+    private static final int[] ARRANGEMENTS = new int[1 << 6];
+
+    static {
+        boolean[] live = new boolean[6];
+        for (int bits = 0; bits < ARRANGEMENTS.length; bits++) {
+            for (int k = 0; k < 6; k++) {
+                live[k] = (bits & (1 << k)) != 0;
+            }
+            ARRANGEMENTS[bits] = computeArrangement(live);
+        }
+    }
+
     final int neighbors;
     final int birth;
     final int survival;
@@ -148,9 +164,21 @@
     /**
      * The arrangement of the live neighbors of a hexagon (live[k] for neighbor k, clockwise) as a
      * group letter mask: for 2 live, or for the 2 empty of 4, o when adjacent, m with one gap, p
-     * opposite; for 3, o in a row, p alternate, m otherwise. 0 for other counts.
+     * opposite; for 3, o in a row, p alternate, m otherwise. 0 for other counts. Only live[0] to
+     * live[5] are read; the answer comes from a table built once for all 64 patterns.
      */
     static int arrangement(boolean[] live) {
+        int bits = 0;
+        for (int k = 0; k < 6; k++) {
+            bits |= live[k] ? 1 << k : 0;
+        }
+        return ARRANGEMENTS[bits];
+    }
+
+    /**
+     * Works out the arrangement of 6 live neighbors directly; used to fill the table.
+     */
+    private static int computeArrangement(boolean[] live) {
         int count = 0;
         for (boolean b : live) {
             count += b ? 1 : 0;
